Screen recording can lose track of its recorder. A second start while one is running orphans the first recording so it can never be stopped. A start that fails still counts as active, so a later stop "succeeds" on a recorder that never ran. The stored recorder should match the recording that is actually running.

Today `startScreenRecord` writes a fresh `ScreenCapture` into the `screenCapture` field as soon as the permissions are granted. It never looks at what the field already holds. When a recording is already running, the old recorder is simply overwritten. It keeps capturing, and nothing can reach it any more, because `stopScreenRecord` only knows the field. The failure action also leaves the field set. A recording that never started therefore stays "active". A following `stopScreenRecord` calls stop on that dead recorder and reports success, when it should throw the "are you forget startScreenRecord?" exception. Both cases contradict the field's own contract: it should hold the active recorder and be null when nothing is recording.

I could have a second start stop the previous recorder and then begin a new one. That would silently end a recording whose output the page probably still expects to finish normally. Refusing the second start through `callbackContext.error` is more honest, and it matches how the method already reports problems asynchronously. I put the check inside the permission success callback rather than at method entry. The field is only given a recorder there, and two starts that are both waiting for permissions would otherwise both pass an early check. On failure I clear the field only when it still holds the same recorder, which I keep in a local `capture`. That way a late failure callback cannot wipe out a newer recording started after a stop.

Examples. With start followed by start, the second call today replaces the field, and a stop ends only the second recording while the first runs on. With the change, the second call gets the error "screen record already started, call stopScreenRecord first", and a stop ends the first recording. With a start whose recorder reports a failure, a following stop today succeeds. With the change, that stop throws the existing exception.

The header comment says a second start replaces the stored reference, so it has to be corrected. Tests should cover: double start without a stop; a failed start followed by a stop; and a stale failure that arrives after stop and restart, which must leave the new recorder in place.

@@ -2,8 +2,8 @@
  * Exposes media helpers to the page: measuring a file's duration, saving a screenshot to a path,
  * and starting and stopping screen recording. Screenshots use a throwaway ScreenCapture. Recording
  * keeps its ScreenCapture in the screenCapture field so that stopScreenRecord can reach it.
- * Recording must therefore be started before it is stopped, and a second start replaces the stored
- * reference.
+ * Recording must therefore be started before it is stopped. A second start while a recording is
+ * active is refused through the error callback, and a start that fails clears the stored reference.
  */
 package com.quaviro.nativeplugin.plugins;
 
@@ -62,11 +62,17 @@
         // Recording starts only after all three permissions are granted. A refused permission goes
         // to the fail callback, which reports it as the error.
         new PermissionDetector().setSuccessCallback(() -> {
+            // Refuse a second start so the running recorder is not orphaned without a way to stop it.
+            if (screenCapture != null) {
+                callbackContext.error("screen record already started, call stopScreenRecord first");
+                return;
+            }
             String filePath = (String) params.get("filePath");
-            screenCapture = new ScreenCapture();
+            ScreenCapture capture = new ScreenCapture();
+            screenCapture = capture;
             // The outcome reaches the page asynchronously: the first action reports success, and
             // the second reports the failure's stack text from ExceptionUtil.
-            screenCapture.startScreenRecord(getActivity(), filePath, new Method.Action() {
+            capture.startScreenRecord(getActivity(), filePath, new Method.Action() {
                 @Override
                 public void invoke() throws Throwable {
                     callbackContext.success();
@@ -74,6 +80,11 @@
             }, new Method.Action1<Throwable>() {
                 @Override
                 public void invoke(Throwable throwable) throws Throwable {
+                    // A recorder that failed to start is not active; clear it unless a newer start
+                    // has replaced it meanwhile.
+                    if (screenCapture == capture) {
+                        screenCapture = null;
+                    }
                     callbackContext.error(ExceptionUtil.getRealExceptionStack(throwable));
                 }
             });
